Password reset happens in two steps, but nothing links them. A user can ask for a code for one number, then change the number and submit, or submit without ever asking for a code. In both cases the reset is still sent, and the user only gets the server's generic failure message. The screen should keep track of which number the code went to. It should refuse a reset when no code has been sent or when the number no longer matches, and tell the user to request a code first or to request a new one.

Right now the two halves of the flow know nothing about each other. getCode takes an `account`, checks it through checkPhone, and when the result is 1 it asks LoginHandle for a reset-type code. If that call succeeds it hides the dialog, toasts, and calls `mView.getCodeSuccess()`. updatePwd takes a `mobile`, a `verifyCode` and a `password`, builds a RequestParamsFactory map with the MD5 of the password, and posts it to resetPwd. The presenter stores nothing between these two calls. updatePwd has no idea whether a code was ever sent, or which number it was sent to.

The verification code is tied to the number that received it, so this matters. A user requests a code for one number, notices a typo, and fixes the field. Or the user just types a new number after the code arrives. Either way the reset goes out for a number that never received a code. The same happens when updatePwd runs before getCode has ever succeeded. The server rejects all of these, and the presenter's onFailed only toasts whatever message comes back. That message most likely says nothing about the actual cause, which is that the code belongs to another number or was never sent.

The fix is to have the presenter remember the account the last code was successfully sent to, and check it at the start of updatePwd. The only place that knows a code was really sent is the inner onSuccess of the ResponseListener passed to `LoginHandle.getVerifyCode`. That is where I record `account`. It is the same `account` the checkPhone request used, which the inner listener already captures. Recording it earlier, when getCode starts or after checkPhone succeeds, would be wrong: checkPhone can fail, the account can be unregistered, or the code request itself can fail, and none of those leave a usable code.

One option is to compare numbers inside the activity. But the activity does not know when the code request actually succeeded. It only receives `getCodeSuccess()`, with no argument. The presenter owns both requests, so it should also own the rule that connects them. This keeps the contract unchanged, and the activity, which implements `ForgetPwdContract.ForgetPwdView` and is typed against this presenter, compiles and behaves exactly as before. Another option is to store the account and later send it in place of the typed mobile. That would quietly reset a different number from the one the user sees on screen, which is worse than refusing.

I want two different messages. If no code has been sent, the user is asked to get a code first ("请先获取验证码"). If a code was sent but the number no longer matches, the user is told the number changed and to request a new code ("手机号已修改，请重新获取验证码"). Both return before any map is built, so no request goes out and no dialog is involved, because updatePwd never shows one. The toast style follows the existing `ToastUtils.show` calls and the Chinese messages already in the file.

When comparing, I trim surrounding whitespace on both sides. An input field can easily keep a trailing space, and I don't want to reject a number the user did not actually change. The trimming applies only to the comparison. The map still receives `mobile` exactly as passed, so the request body is the same as today. A null `mobile` counts as a mismatch and does not throw. The stored account is never null when compared, because the null case is handled first.

After a successful reset the code is used up, so the stored account is cleared in updatePwd's onSuccess, next to `TokenInfo.logout()`. The activity is finished right after, but clearing it keeps the presenter correct even if it lives a little longer. I do not clear the stored account when a new getCode starts or fails. If a second request fails, for example because the second number is unregistered, the first code is probably still valid on the server. The stored account then still names the first number. If the field now shows the second number, the mismatch message asks for a new code, which is the right advice.

Two examples. The user calls getCode("13800000000"), checkPhone returns 1 and the code request succeeds. The user then edits the field and calls updatePwd("13900000000", "123456", "abc"). Today a resetPwd request goes out with mobile "13900000000" and the user sees the server's failure text. With the check in place no request is sent, and the toast reads "手机号已修改，请重新获取验证码". In the second example the call is updatePwd("13800000000 ", "123456", "abc") with a trailing space. The trimmed values match, so the request is sent as it is today, still carrying "13800000000 " in the body.

One consequence needs checking. The stored account lives in the presenter, so if the activity and presenter are recreated between the two steps, for example on a configuration change, the user is asked to request a code again. That is a mild cost compared with a confusing server error. The presenter's lifetime is probably tied to the activity through the MVP base class, but this still has to be confirmed.

The header comment states what updatePwd does, so it has to mention that the reset is sent only after a code went to the same number. The new field gets a short comment saying when it is set and when it is cleared. The comparison goes into a small private static helper so that the guard at the top of updatePwd stays readable.

A test should cover these cases. Calling updatePwd with no prior successful code makes no resetPwd call and shows the "get a code first" toast. A successful code for one number followed by updatePwd with another number makes no call and shows the mismatch toast. A successful code followed by updatePwd with the same number, with or without surrounding spaces, posts the body exactly as before. A failed checkPhone, an unregistered result, or a failed code request never records the account. After a successful reset, a second updatePwd is refused again.

@@ -1,7 +1,9 @@
 /*
  * Drives password reset in two steps. getCode first checks that the account exists and only then
- * asks LoginHandle for a reset-type code. updatePwd sends the mobile, code and new password to the
- * reset endpoint. Both build their bodies the same way: a RequestParamsFactory map turned into an
+ * asks LoginHandle for a reset-type code, and remembers the account the code went to. updatePwd
+ * sends the mobile, code and new password to the reset endpoint, but only once a code has been sent
+ * and only while the mobile is still that account; otherwise it asks for a (new) code instead. Both
+ * build their bodies the same way: a RequestParamsFactory map turned into an
  * encrypted body, posted through HttpUtil with an HttpObserver bound to the view's context. A
  * successful reset clears the stored login and sends the user back to the password-login screen.
  */
@@ -31,10 +33,26 @@
 public class ForgetPwdPresenter extends BasePresenterImpl<ForgetPwdContract.ForgetPwdView> implements ForgetPwdContract.ForgetPwdPresenterImp {
 
     /**
+     * The account the last verification code was successfully sent to. It stays null until a code
+     * has been sent and is cleared again once the password has been reset with it.
+     */
+    private String codeAccount;
+
+    /**
      * 找回密码
      */
     @Override
     public void updatePwd(String mobile, String verifyCode, String password) {
+        // A code only works for the number it was sent to. Without a sent code, or after the number
+        // was edited, the server could only answer with its generic failure, so stop here instead.
+        if (codeAccount == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!isSameAccount(codeAccount, mobile)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         Map<String, Object> map = RequestParamsFactory.getMap();
         // The password is put into the request only as its MD5 digest, not in plain form.
         map.put("password", MD5Util.md5(password));
@@ -45,6 +63,8 @@
             @Override
             public void onSuccess(int code, Object data, String msg) {
                 ToastUtils.show(msg);
+                // The code has been used up by this reset, so another reset needs a new one.
+                codeAccount = null;
                 // Logout runs before routing, so the old session is cleared when the login screen
                 // appears. The flags reuse an existing login screen on top of the stack and clear
                 // the screens above it, and then this screen is finished.
@@ -77,6 +97,8 @@
                         public void onSuccess(int code, String data, String msg) {
                             ((BaseActivity) mView.getContext()).hideDialog();
                             ToastUtils.show(data);
+                            // Only a code that was really sent is remembered, for the account it went to.
+                            codeAccount = account;
                             mView.getCodeSuccess();
                         }
 
@@ -101,4 +123,15 @@
             }
         }));
     }
+
+    /**
+     * Compares the account a code was sent to with the mobile being reset, ignoring whitespace
+     * around either value. The mobile itself is still sent exactly as given.
+     */
+    private static boolean isSameAccount(String codeAccount, String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return codeAccount.trim().equals(mobile.trim());
+    }
 }
